When a decoration's start time lies beyond the combined chunk durations, anchoring it to the chunks falls back to the first chunk. The next timing refresh then drags the decoration to the beginning of the timeline instead of leaving it at the end. For types 2, 6 and 7, an end time past every chunk is not anchored at all, so the bean keeps whatever end anchor it had before, or none. This can happen after clips are trimmed or through float rounding at the very end. Both anchoring entry points should pin such times to the end of the last chunk.

Two methods anchor a bean to the chunk list. locateBeanInChunks and attachToChunks both walk the chunks, keep a running total of durations, and pick the first chunk whose total reaches the bean's start time. Both begin with chunkIndex at 0 and only overwrite it inside the loop when the condition holds. A start time larger than every running total therefore leaves chunkIndex at 0. The bean is then anchored to the first chunk through computeTailorScale(pts, 0, -1.0), the id of chunk 0 and chunk 0's original duration.

The damage shows up later in normalizeBeanTiming. That method rebuilds the start from the anchor with getChunkTimeOffset, and then caps it at getChunkStartTime of the start chunk. A bean anchored to chunk 0 is therefore pulled into chunk 0's range, even though it belongs at the end of the timeline. The doc comments of both anchoring methods describe the index-0 fallback as the behaviour, but no caller can want it. It turns a slight overshoot, such as a start equal to the total plus a rounding error or a start left behind after the last clip is shortened, into a jump to the front.

The end anchor for types 2, 6 and 7 has the matching gap. If no running total reaches start plus keep, the loop finishes without touching endInsertChunkId, endChunkScale or endOriginalDuration. For a bean anchored before, those fields still describe an earlier chunk layout. For a fresh bean they are probably unset. normalizeBeanTiming feeds them straight into getChunkTimeOffset and derives the keep time from the result, so a stale end anchor gives a wrong keep time.

My fix is to let the last chunk catch anything past the end. In each of the four searches, the two start searches and the two end searches, the break condition also accepts the last index. The time handed to computeTailorScale is clamped to the running total at that point, so the anchor sits exactly at the end of the last chunk rather than beyond it. For every time that some total already reaches, the clamp is a no-op, because in that branch the time is at most the total. Which chunk is chosen and which value goes to computeTailorScale stay the same there.

I clamp only the value used for the anchor and leave the bean's own start and keep time alone. normalizeBeanTiming already clamps the recomputed times against getAllTransitionDuration and sets the display duration. Moving that job into the anchoring methods would duplicate it, and would also change startTime for callers that read it right after anchoring. An anchor at the end of the last chunk probably gives a getChunkTimeOffset close to the total, and normalizeBeanTiming then resolves that as it does today for a bean at the very end.

I also looked at pulling the two end searches into one shared helper, since they are nearly the same. The start searches differ on purpose, though. locateBeanInChunks walks getChunkDurations, and attachToChunks walks getChunkCount with getChunkDuration. Merging only the end half would mix a refactor into a fix. Keeping each loop in place with the same small change in every copy keeps each method's data source as it is, and keeps the change easy to check. An isLastChunk local in each loop makes the added condition readable without nesting.

Take chunk durations 2, 3 and 4 as an example. With start 4, the running totals are 2 and then 5, so both the old and the new code pick index 1 and pass 4 to computeTailorScale. With start 12, the old code sees the totals 2, 5 and 9, none of which reaches 12, and keeps index 0 with pts 12. The new code stops at index 2, the last chunk, and passes min(12, 9) = 9. For a type 2 bean with start 7 and keep 5, the end is 12. The old end loop matches nothing and leaves the end fields untouched. The new loop anchors the end to chunk 2 with scale computed for 9.

An empty chunk list behaves as before. None of the loops runs, chunkIndex stays 0, and getChunk(0) is reached just as it is now. The end fields are also left alone, which is the only case where they can still keep old values, and the comment in locateBeanInChunks has to say so. The doc comments of both methods currently promise the index-0 fallback, so I reword them to describe anchoring at the end of the last chunk, and I extend the example in locateBeanInChunks with the start-12 case.

attachToChunks still returns early when the bean already has an insert chunk id, so the change only affects beans that still need an anchor there. locateBeanInChunks re-anchors unconditionally, as before. Callers that anchor a bean and then call refreshBeanQuiet get a corrected start from normalizeBeanTiming with no change on their side.

A test should pin four things with durations 2, 3 and 4. A start of 12 yields the id of the last chunk and a computeTailorScale call with 9. A start of 4 still yields index 1 with 4. A type 2 end past the total is anchored to the last chunk instead of keeping a prior value. A start exactly equal to the total, 9, keeps index 2 and passes 9 unchanged.

@@ -226,7 +226,8 @@
     /**
      * Anchors a bean to chunks. The start chunk is the first whose running total of durations
      * reaches the start time: durations 2, 3 and 4 with start 4 give totals 2 and then 5, so index
-     * 1. The index stays 0 when no total reaches the start.
+     * 1. When no total reaches the start, the bean is anchored at the end of the last chunk: the
+     * same durations with start 12 give index 2 and an anchor time of 9.
      */
     public void locateBeanInChunks(TypesetResolveBean bean) {
         float pts = bean.getStartTime();
@@ -236,8 +237,12 @@
         for (int i = 0; i < chunkDurations.size(); i++) {
             float duration = chunkDurations.get(i);
             currentDuration = currentDuration + duration;
-            if (pts <= currentDuration) {
+            // The last chunk takes a start past every running total, anchored at its end, instead
+            // of leaving the bean on the first chunk.
+            boolean isLastChunk = i == chunkDurations.size() - 1;
+            if (pts <= currentDuration || isLastChunk) {
                 chunkIndex = i;
+                pts = Math.min(pts, currentDuration);
                 break;
             }
         }
@@ -256,18 +261,20 @@
 
         String type = bean.getType();
         // Types 2, 6 and 7 also get an end anchor for start plus keep time. That search uses
-        // getChunkDuration over getChunks, and if no running total reaches the end, the end fields
-        // keep their old values.
+        // getChunkDuration over getChunks, and an end past every running total is anchored at the
+        // end of the last chunk. The end fields keep their old values only when there are no
+        // chunks.
         if (type.equals("2") || type.equals("6") || type.equals("7")) {
             float endPts = bean.getStartTime() + bean.getKeepTime();
             float endCurrentDuration = 0;
             for (int i = 0; i < scrollProgressView.project.getChunks().size(); i++) {
                 float keepDuration = scrollProgressView.getChunkDuration(i);
                 endCurrentDuration = endCurrentDuration + keepDuration;
-                if (endCurrentDuration >= endPts) {
+                boolean isLastChunk = i == scrollProgressView.project.getChunks().size() - 1;
+                if (endCurrentDuration >= endPts || isLastChunk) {
                     Chunk endChunk=(Chunk) scrollProgressView.project.getChunks().get(i);
                     String endInsertChunkId = endChunk.getChunkId();
-                    float endScale = scrollProgressView.computeTailorScale(endPts, i, -1.0);
+                    float endScale = scrollProgressView.computeTailorScale(Math.min(endPts, endCurrentDuration), i, -1.0);
                     bean.setEndInsertChunkId(endInsertChunkId);
                     bean.setEndChunkScale(endScale);
                     bean.setEndOriginalDuration(endChunk.getOriginTimeRange().getDuration().getSecond());
@@ -690,7 +697,7 @@
     /**
      * Anchors a bean the same way as locateBeanInChunks, but returns at once when the bean already
      * has a start chunk id, and the start search uses getChunkCount and getChunkDuration. A start
-     * past every running total keeps index 0.
+     * or end past every running total is anchored at the end of the last chunk.
      */
     public void attachToChunks(TypesetResolveBean bean) {
         if (bean.getInsertChunkId() != null) return;
@@ -701,8 +708,10 @@
         for (int i = 0; i < scrollProgressView.project.getChunkCount(); i++) {
             float duration = scrollProgressView.getChunkDuration(i);
             currentDuration = currentDuration + duration;
-            if (currentDuration >= pts) {
+            boolean isLastChunk = i == scrollProgressView.project.getChunkCount() - 1;
+            if (currentDuration >= pts || isLastChunk) {
                 chunkIndex = i;
+                pts = Math.min(pts, currentDuration);
                 break;
             }
         }
@@ -724,10 +733,11 @@
             for (int i = 0; i < scrollProgressView.project.getChunks().size(); i++) {
                 float keepDuration = scrollProgressView.getChunkDuration(i);
                 endCurrentDuration = endCurrentDuration + keepDuration;
-                if (endCurrentDuration >= endPts) {
+                boolean isLastChunk = i == scrollProgressView.project.getChunks().size() - 1;
+                if (endCurrentDuration >= endPts || isLastChunk) {
                     Chunk endChunk = (Chunk) scrollProgressView.project.getChunks().get(i);
                     String endInsertChunkId = endChunk.getChunkId();
-                    float endScale = scrollProgressView.computeTailorScale(endPts, i, -1.0);
+                    float endScale = scrollProgressView.computeTailorScale(Math.min(endPts, endCurrentDuration), i, -1.0);
                     bean.setEndInsertChunkId(endInsertChunkId);
                     bean.setEndChunkScale(endScale);
                     bean.setEndOriginalDuration(endChunk.getOriginTimeRange().getDuration().getSecond());
